A note or name dialog that is shown a second time misbehaves. A second call to set its text before the new showing is overwritten by the text from the first call. The input view from the earlier showing is reused, and the text watcher is registered once more on each showing.

Related settings are also ignored or wrong once the dialog exists. A new maximum length has no effect on a dialog already created. Turning off empty input disables OK even when text is present.

Reused dialogs should show the latest text and apply the latest settings, with OK matching the actual text.

The dialog builds its input view lazily. In onCreate it makes a new EditText only when editText is null. It then applies the input type and filters and registers itself as a TextWatcher. If pendingText is non-null, it writes pendingText into the field. setInputText writes into pendingText while editText is null, and straight into the view once the view exists. It never clears or updates pendingText after that. This is fine for a dialog instance used exactly once. It is wrong for an instance kept and shown again after a dismiss, and nothing in the class prevents that. Callers hold the dialog in a field, and the class is public.

Take a dialog given "A" through setInputText, shown, and dismissed. The caller then calls setInputText("B") and shows it again. On the second call editText already exists, so "B" goes into the old view and pendingText still holds "A". When the fragment is added again, onCreate runs once more. It skips creating a view, calls addTextChangedListener(this) a second time, and then sets pendingText into the field. The dialog opens showing "A", not "B". The watcher is now registered twice, so every keystroke runs onTextChanged twice. The same EditText is also handed to setCustomView again. It was created for the previous dialog and holds the old activity as its context. It probably still sits in the previous dialog's layout as well, which a view container usually refuses to accept.

The cause is that the view is treated as a one-time object and pendingText as a one-time buffer. Neither holds for a reused fragment. I want one field that always carries the text the next showing should start with. I rename pendingText to inputText, since it is private and no caller can depend on the name. setInputText always stores its argument there and also writes it into the live view if one exists. onCreate always builds a fresh EditText. Before doing so, it removes itself as a watcher from the previous view if there was one. The new view then gets the type, the filters, the watcher and the stored text, in the same order as today. Keeping the watcher before setText means the initial text still passes through onTextChanged, as it does now. Keeping the filters before setText means the length limit still trims the initial text.

Another fix the code suggests would be to keep reusing the view and just clear pendingText after onCreate applies it. That would cure the stale "A", but it would leave the double watcher and the reuse of a view tied to an older dialog and activity. Guarding addTextChangedListener with a flag would be a second patch on the same root problem. A fresh view on every onCreate removes all three at once. It is cheap, and showListener already reads this.editText at show time, so it picks up the new view. onPositive also reads the current editText, so it returns what the user typed into the visible field.

setMaxLength has the same lifecycle gap. It only rebuilds the filters array, and the comment admits that the limit takes effect only if set before onCreate. I also apply the new filters to the live view when one exists. The next onCreate applies them to the fresh view anyway. Text already in the field is not cut, because setting filters on an EditText only affects later edits. I say that in the comment instead of promising a truncation that does not happen.

setAllowEmpty(false) currently calls setPositiveEnabled(false) unconditionally, and its comment concedes that OK stays disabled until the next text change or onResume. Suppose the field already shows "abc" and a caller turns off empty input. OK greys out even though the input is valid, and the user has to type and delete a character to get it back. The rule elsewhere in the class is that, when empty input is not allowed, OK is enabled exactly when the text is non-empty. setAllowEmpty should follow that rule too.

The check "enabled iff non-empty, only when allowEmpty is false" is written out twice today, in onTextChanged and in onResume. I pull it into one private helper that takes the text, treats null as empty, and does nothing when empty input is allowed. onTextChanged, onResume and setAllowEmpty(false) all call it. For setAllowEmpty I also need the current text before the view exists. A second small helper returns the view's text when editText is set and the stored inputText otherwise. setAllowEmpty(true) still calls setPositiveEnabled(true), so that path is unchanged.

The helper keeps the existing behaviour of leaving the button alone when empty input is allowed. This matters because onResume runs after super.onResume, which probably re-applies the stored enabled state. With allowEmpty true, that stored state stays in charge, exactly as now. The comment in onResume about overriding the re-applied state remains true because the helper still runs after super.

I check the existing call patterns. One caller sets the input type, the text, allowEmpty true and a maximum length, all before showing. On first show, inputText holds the notes, the fresh view gets the multi-line type and the length filter, and the notes go in after the filter, as before. OK stays enabled because empty input is allowed. Another caller sets a maximum length of 20 and a shoe name and leaves allowEmpty false. setAllowEmpty is never called there, so nothing changes before onCreate. After onCreate, the name goes through the watcher and onResume enables OK when the name is non-empty, as today. That caller probably creates a new dialog per showing, but the reuse case now works for anyone who keeps the instance.

Edge cases: setInputText(null) before the first showing still leaves the field empty, because onCreate skips a null inputText. After the view exists, it still calls setText(null) on the view, which clears it, as now. A dialog that is cancelled and shown again without a new setInputText call starts from the last text set by the caller, not from what the user typed and discarded. Today it would also have been reset to the first text, so this is no worse and matches the intent of cancelling. maxLines has no setter and stays at its default, so that branch is untouched. removeTextChangedListener on a view that never had the watcher is harmless.

A test should create one dialog and set "A". It should show and dismiss it, set "B", show it again, and assert that the field reads "B". It should also check that one text change triggers onTextChanged once. Another check: set text "abc", then setAllowEmpty(false), and assert that OK is enabled. With an empty field, OK should be disabled. After the dialog is created, calling setMaxLength(3) should stop a fourth character from being typed.

@@ -23,7 +23,8 @@
         implements TextWatcher {
 
     /**
-     * Created in onCreate. Before that, setInputText stores its text in pendingText instead.
+     * Created anew in each onCreate, so a dialog shown again never reuses the view or the text
+     * watcher of an earlier showing. Null before the first onCreate.
      */
     private EditText editText;
 
@@ -40,10 +41,11 @@
     private boolean allowEmpty = false;
 
     /**
-     * Holds text set before editText exists. It is applied in onCreate after the filters, so the
-     * length limit applies to it.
-     */
-    private String pendingText = null;
+     * The text the next onCreate puts into the fresh editText. setInputText always updates it, so a
+     * dialog shown again starts from the most recently set text. It is applied in onCreate after
+     * the filters, so the length limit applies to it.
+     */
+    private String inputText = null;
 
     /** The input listener. */
     private Listener inputListener;
@@ -117,14 +119,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // With empty input allowed, the OK button is never changed here. Otherwise it is enabled
-        // only while the text is non-empty.
+        updatePositiveEnabled(s);
+    }
+
+    /**
+     * With empty input allowed, the OK button is never changed here. Otherwise it is enabled only
+     * while the given text is non-empty.
+     * 
+     * @param text the current input text (null counts as empty)
+     */
+    private void updatePositiveEnabled(CharSequence text) {
         if (!this.allowEmpty) {
-            if (s.length() > 0) {
-                setPositiveEnabled(true);
-            } else {
-                setPositiveEnabled(false);
-            }
+            setPositiveEnabled(text != null && text.length() > 0);
         }
     }
 
@@ -168,9 +174,25 @@
      */
     public void setAllowEmpty(boolean allow) {
         this.allowEmpty = allow;
-        // Passing false disables OK even if text is present, until the next text change or
-        // onResume.
-        setPositiveEnabled(this.allowEmpty);
+        if (this.allowEmpty) {
+            setPositiveEnabled(true);
+        } else {
+            // Disallowing empty input follows the text present now, so OK stays enabled when
+            // there is already text.
+            updatePositiveEnabled(currentText());
+        }
+    }
+
+    /**
+     * Returns the text of editText once it exists, and the stored input text before that.
+     * 
+     * @return the current input text, may be null
+     */
+    private CharSequence currentText() {
+        if (this.editText != null) {
+            return this.editText.getText();
+        }
+        return this.inputText;
     }
 
     /**
@@ -180,9 +202,8 @@
      * @param defaultText 初期入力文字列
      */
     public void setInputText(String defaultText) {
-        if (this.editText == null) {
-            this.pendingText = defaultText;
-        } else {
+        this.inputText = defaultText;
+        if (this.editText != null) {
             this.editText.setText(defaultText);
         }
     }
@@ -193,10 +214,13 @@
      * @param maxLength 最大文字数
      */
     public void setMaxLength(int maxLength) {
-        // Replaces any earlier limit. It only takes effect when set before onCreate applies the
-        // filters.
+        // Replaces any earlier limit. A dialog already created gets it at once for further input;
+        // text already in the field is not cut.
         this.filters = new InputFilter[1];
         this.filters[0] = new InputFilter.LengthFilter(maxLength);
+        if (this.editText != null) {
+            this.editText.setFilters(this.filters);
+        }
     }
 
     /**
@@ -219,16 +243,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.editText == null) {
-            this.editText = new EditText(getActivity());
-        }
+        // A fresh view for each showing: the view of an earlier dialog is not reused, and this
+        // watcher is never registered twice.
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(this);
+        }
+        this.editText = new EditText(getActivity());
         this.editText.setInputType(this.inputType);
         if (this.filters != null) {
             this.editText.setFilters(this.filters);
         }
         this.editText.addTextChangedListener(this);
-        if (this.pendingText != null) {
-            this.editText.setText(this.pendingText);
+        if (this.inputText != null) {
+            this.editText.setText(this.inputText);
         }
         if (this.maxLines != 0) {
             this.editText.setMaxLines(this.maxLines);
@@ -265,12 +292,6 @@
         // Runs after super so the text check overrides the stored positiveEnabled that super
         // re-applies.
         super.onResume();
-        if (!this.allowEmpty) {
-            if (this.editText.getText().length() > 0) {
-                setPositiveEnabled(true);
-            } else {
-                setPositiveEnabled(false);
-            }
-        }
+        updatePositiveEnabled(this.editText.getText());
     }
 }
